The emoji suggestion list above the message field takes whatever height its rows need and cannot be scrolled. When there is little room, for example in landscape with the keyboard open, the rows at the bottom are the ones that lose their space, and those are the best matches. When there is plenty of room, a long list can take over the screen.

The emoji list should stay at a modest height and scroll when it has more to show. It should open at the best match next to the field, and return there whenever the suggestions change. Short lists should look as they do now.

EmojiSuggestions puts its rows into a bare Column, with no height limit and no scrolling. It iterates over suggestions.reversed(), so the best match is composed last and sits at the bottom, next to the field. That order is deliberate, as the comment above the loop says. The trouble is how it combines with the way a Column shares out limited height.

A Column measures its unweighted children from first to last, and each child is offered only the height that the earlier ones have left. When the rows do not all fit, the first ones get their full height, one may be cut, and the rest are measured with nothing. Because the list is reversed, the rows that end up with nothing are the strongest matches. The user then sees the weak suggestions and cannot reach the good ones, since there is nothing to scroll.

Take ten suggestions, and assume a row is about 40 dp high, which is probably close for one line of text with some padding. With 200 dp available, the present Column gives full height to the five weakest matches and zero to the five strongest. If 800 dp is available, the same list takes 400 dp, which probably comes at the expense of the conversation or the field, depending on how the parent arranges them.

The smallest cure is to keep the Column and add heightIn followed by verticalScroll. Inside verticalScroll the rows are measured with unbounded height, so none of them is squeezed. The heightIn limit only lowers the maximum that the parent offers, so a parent with less room still wins and the list scrolls within that smaller space. The order of the two modifiers matters: the limit has to be outside the scroll, because on the inside it would restrict the content instead of the viewport.

Plain scrolling would open at the top, which is the weakest match, so I pass reverseScrolling = true. Scroll value 0 then means the bottom of the content, and a fresh ScrollState already starts there. This also avoids scrolling to maxValue, which is only known after measurement and would need a second step. With the ten rows above and 200 dp available, the list opens on the five strongest matches, and the other five are reached by dragging. With 800 dp available it takes 220 dp.

I considered a LazyColumn with reverseLayout, which would also start at the best match. Suggestion lists are probably short, so lazy composition gains little here. It would also bring subcomposition, which fails if any parent asks for intrinsic sizes, and I would have to check the parents for that. Simply cutting the list to a few entries would be simpler still, but it would hide suggestions that are offered today. The scrolling Column keeps every suggestion and leaves the loop and its order alone.

The scroll state outlives a change of suggestions. If someone scrolls up and then types another letter, the old offset would carry over to the new list and could hide its best match. A LaunchedEffect keyed on suggestions therefore scrolls back to 0. The key is compared with equals, so a recomposition with an equal list leaves the user's position alone. This relies on EmojiSuggestion having value equality, which is probably so but should be checked. If it does not, a rebuilt list with the same entries would merely return to the bottom.

For the limit I choose 220 dp, held in a private constant with a comment giving the reason. At roughly 40 dp per row that shows about five and a half rows, and the partly cut row at the top hints that there is more above. Larger font settings make the rows taller, so fewer fit, but scrolling still reaches all of them. Three rows need about 120 dp, which is below the limit, so a short list keeps its present height and does not scroll. An empty list still takes no height. The signature stays the same, so callers need no change, and the file's header comment should mention the limit and the scrolling.

A Compose UI test should place the list in a box that is too short for ten suggestions and assert that the first suggestion, the best match, is displayed, which fails today. It should then scroll to the last suggestion and check that it becomes visible, replace the suggestions, and assert that the new best match is displayed again. Two further cases are worth pinning down: a long list in a tall parent is no higher than 220 dp, and a list of two or three entries is exactly as high as its rows.

@@ -1,8 +1,9 @@
 /*
  * The suggestion lists above the message field: @ mentions (drawn by MentionSuggestionContent)
  * and :shortcode emojis. Picking one rewrites the shared draft text; an emoji pick is also
- * recorded in the emoji history so it ranks higher next time. DisabledPlaceholder is the field's
- * placeholder, which explains why sending is off while the field is disabled.
+ * recorded in the emoji history so it ranks higher next time. The emoji list has a height limit
+ * and scrolls beyond it, starting at the bottom where the best match is. DisabledPlaceholder is
+ * the field's placeholder, which explains why sending is off while the field is disabled.
  */
 package chat.ramble.android.ui.component
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +32,10 @@
 import chat.ramble.notification.EmojiHistoryManager
 import chat.ramble.util.EmojiShortcodes
 import chat.ramble.util.EmojiSuggestion
+
+// Leaves room for the conversation and the field. At the usual row height of about 40 dp it cuts
+// through a row, which hints that the list scrolls.
+private val EmojiListMaxHeight = 220.dp
 
 @Composable
 internal fun MentionSuggestions(
@@ -44,7 +53,18 @@
     emojiHistory: EmojiHistoryManager,
     text: MutableState<String>,
 ) {
-    Column {
+    val scrollState = rememberScrollState()
+    // New suggestions start at their best match, even if the previous ones were scrolled away.
+    LaunchedEffect(suggestions) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        // The limit comes before the scrolling, so that it bounds the viewport and not the rows.
+        // With reverseScrolling, position 0 is the bottom of the list.
+        modifier = Modifier
+            .heightIn(max = EmojiListMaxHeight)
+            .verticalScroll(scrollState, reverseScrolling = true),
+    ) {
         // Same order as the mention list: the best match sits at the bottom, next to the field.
         suggestions.reversed().forEach { suggestion ->
             Row(
